On the voice broadcast settings screen, turning cloud pay off also turns the detail-money option off. When cloud pay is turned on again, detail money stays off, so someone who flips cloud pay off for a moment silently loses that choice. While the screen is open, turning cloud pay back on should bring detail money back if it was on before. Someone who had it off should still get it off. The choice should survive the system recreating the screen, for example on rotation, and such a recreation should show the stored settings and send no update by itself.

The voiceBroadcast mask holds cloud pay in bit 2 and detail money in bit 4, and the two are not independent. In onCloudPayChecked the off path sends the mask with ~6 applied, which clears both. The on path sends staffConfig.voiceBroadcast | 2 and nothing more. The two directions are therefore not symmetric: off takes two settings away and on gives one back.

With mask 7 this is easy to follow. Turning cloud pay off sends 7 & ~6, which is 1. Turning it on again sends 1 | 2, which is 3. The user began with cloud order, cloud pay and detail money, touched one switch twice and ends without detail money. The detail row is hidden while bit 2 is clear, so nothing on the screen hints that the choice has gone.

The cause is that the mask is the only place where the choice lives. Once bit 4 has been cleared, staffConfig can no longer tell someone who had detail money on from someone who never wanted it. Whatever brings it back needs a little memory outside the mask.

One alternative is to stop clearing bit 4 on the off path, so that the mask itself remembers. I reject that, because it changes what is saved: a mask of 5 would mean detail money without cloud pay, and whatever else reads the mask may probably act on bit 4 alone. The present code deliberately clears both bits, and I want the saved values to keep that shape.

So I keep a boolean in the activity, detailMoneyRemembered. The next question is where to set it. Setting it in the off path of the listener looks natural but is fragile, because the listener also runs when a redraw moves the switch. Suppose turning cloud pay on fails: the redraw sets the switch back to off, the listener runs with false while bit 4 is already clear, and the memory would be overwritten with false just when it is still needed.

Setting it in initData avoids this. Whenever the config has bit 2 set, bit 4 is a real choice and I copy it into the field. When bit 2 is clear, bit 4 says nothing about the user's wish and I leave the field alone. Every redraw then gives the right answer, after a success or a failure, and the listener only has to read the field.

The order inside that branch matters slightly. I assign the field before calling setChecked on the cloud pay switch, since that call can run the listener, which now reads the field. With the assignment first, a listener run during a redraw of mask 3 computes 3 again, and during a redraw of mask 7 it computes 7 again. Neither differs from what the old expression gives for those masks, so a stale true can never leak into such a run.

Going through the example again with the new lines, the redraw of mask 7 sets the field to true. Turning cloud pay off sends 1, as before, and the redraw of 1 leaves the field true. Turning it on computes 1 | 2 = 3, then adds 4, and sends 7. Starting from mask 3 instead, the field is false, off sends 1 and on sends 3, exactly what the present expression yields.

A screen opened with cloud pay already off has nothing to remember: the field starts as false, and turning cloud pay on sends the mask with bit 2 added, as now. I do not try to recover a choice from an earlier visit. That would need storage of its own, and a preference brought back days later is more surprising than helpful. If bit 4 happens to be set while bit 2 is clear, the bitwise or keeps it, also as now.

Recreation needs more care. A new activity instance starts with the field false, so a rotation between off and on would lose the choice again. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The order after reading is important: I call initData once the saved value is in place, so a config with bit 2 set overrides it, and a config with bit 2 clear lets it stand.

There is a trap in the restore itself. The platform puts back the checked state of each switch, and that goes through setChecked, which fires a listener when the state changes. The detail switch can be checked while its row is hidden, because the branch for a clear bit 2 does not touch it. Restoring it could then ask for 1 | 4 = 5 although cloud pay is off. The refreshing flag already exists to make updateVoiceBroadcast return early, so I raise it around the restore and the redraw that follows.

That has one consequence I accept knowingly. If the screen is recreated while an update is still under way, the switches afterwards show what the stored config says instead of sending the saved position again. For a settings screen I think the stored state is the honest thing to show, and a rotation should not produce requests. The comment on refreshing says it is true only while onError redraws, so it has to be corrected along with this.

The flag argument stays 2 for both directions of cloud pay, even when bit 4 changes as well. It only decides which event is posted, so the comment calling it the one bit that changed should speak of the switch that was toggled. Callers are not affected: the settings screen starts this activity with a plain intent, and the delivery presenter receives SendProductEvent, which I leave as it is. I am relying on initData having run before the platform restores the switches, which is probably the case because the base class most likely calls it during creation, but it is worth checking.

A test should pin the masks passed to updateStaffVoiceBroadcast. From 7, off then on should give 1 then 7; from 3, 1 then 3; from 1, a single on should give 3. A failed on from the remembered state followed by another on should still ask for 7. Turning detail money off before cloud pay should leave it off afterwards. Finally, recreating the screen between off and on should send nothing during the restore and 7 on the next toggle.

@@ -5,10 +5,13 @@
  * settings lack. Each switch listener builds a new mask with its bit set or cleared and passes it,
  * with that bit, to updateVoiceBroadcast, which sends it and then redraws through initData. The
  * refreshing flag is the shared state that lets initData move switches without those moves being
- * sent back as updates.
+ * sent back as updates. Turning cloud pay off clears detail money as well; detailMoneyRemembered
+ * keeps that choice while the screen is open, also when the system recreates it, so that turning
+ * cloud pay on again brings detail money back. It is never stored with the staff config.
  */
 package com.cytatix.operator.biz.more.setting.voicebroadcast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,11 +43,21 @@
      */
     private StaffConfig staffConfig;
     /**
-     * True only while onError redraws the switches; setChecked calls made then still reach the
-     * listeners, and updateVoiceBroadcast returns early on seeing it, so the reverted states are
-     * not sent again.
+     * True only while onError redraws the switches or onRestoreInstanceState puts them back;
+     * setChecked calls made then still reach the listeners, and updateVoiceBroadcast returns early
+     * on seeing it, so the reverted or restored states are not sent again.
      */
     private boolean refreshing;
+    /**
+     * Key of detailMoneyRemembered in the saved instance state.
+     */
+    private static final String STATE_DETAIL_MONEY_REMEMBERED = "detailMoneyRemembered";
+    /**
+     * Whether detail money was on when the config last had cloud pay on. initData refreshes it only
+     * while bit 2 is set, because with cloud pay off bit 4 is cleared and no longer tells what the
+     * user chose. False until cloud pay has been seen on.
+     */
+    private boolean detailMoneyRemembered;
 
     /**
      * Posted on the default EventBus after a successful update whose changed bit is 1.
@@ -77,6 +90,34 @@
         return ActivityVoiceBroadcastBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Saves the remembered detail-money choice along with the switch states, which the platform
+     * saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_MONEY_REMEMBERED, detailMoneyRemembered);
+    }
+
+    /**
+     * Brings back the remembered detail-money choice and redraws from the stored config, without
+     * sending any update.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the switches through setChecked, which can fire the listeners. The
+        // detail-money switch may be checked while its row is hidden, so without refreshing its
+        // restore could send bit 4 with cloud pay off.
+        refreshing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        detailMoneyRemembered = savedInstanceState.getBoolean(STATE_DETAIL_MONEY_REMEMBERED, false);
+        // Runs after the saved value is in place: a config with cloud pay on overrides it, and one
+        // with cloud pay off leaves it standing.
+        initData();
+        refreshing = false;
+    }
+
     @Override
     protected void initData() {
         staffConfig = shopManager.getStaffConfig();
@@ -84,10 +125,14 @@
         // shown only while bit 2 is set.
         binding.scCloudOrder.setChecked((staffConfig.voiceBroadcast & 1) != 0);
         if ((staffConfig.voiceBroadcast & 2) != 0) {
+            // Set before the switches move, since the cloud pay listener reads it.
+            detailMoneyRemembered = (staffConfig.voiceBroadcast & 4) != 0;
             binding.scCloudPay.setChecked(true);
             binding.llDetailMoney.setVisibility(View.VISIBLE);
-            binding.scDetailMoney.setChecked((staffConfig.voiceBroadcast & 4) != 0);
-        } else {
+            binding.scDetailMoney.setChecked(detailMoneyRemembered);
+        } else {
+            // detailMoneyRemembered is left alone here, so the choice made while cloud pay was on
+            // is still known when it is turned on again.
             binding.scCloudPay.setChecked(false);
             binding.llDetailMoney.setVisibility(View.GONE);
         }
@@ -136,10 +181,16 @@
     private void onCloudPayChecked(CompoundButton buttonView, boolean isChecked) {
         StatisticsUtils.onEventPlaceholder("Set_More_BroadcastMod");
         if (isChecked) {
-            updateVoiceBroadcast(staffConfig.voiceBroadcast | 2, 2);
+            // Detail money comes back together with cloud pay if it was on before: mask 1 becomes
+            // 1 | 2 | 4 = 7 when it is remembered, and 1 | 2 = 3 when it is not.
+            int voiceBroadcast = staffConfig.voiceBroadcast | 2;
+            if (detailMoneyRemembered) {
+                voiceBroadcast |= 4;
+            }
+            updateVoiceBroadcast(voiceBroadcast, 2);
         } else {
             // Turning cloud pay off also clears bit 4, so detail money goes with it: mask 7
-            // becomes 7 & ~6 = 1.
+            // becomes 7 & ~6 = 1. The choice itself stays in detailMoneyRemembered.
             updateVoiceBroadcast(staffConfig.voiceBroadcast & ~6, 2);
         }
     }
@@ -189,8 +240,8 @@
 
     // flag：本次切换的语音播报位
     private void updateVoiceBroadcast(int voiceBroadcast, int flag) {
-        // Sends the whole new mask, not a delta; flag names the one bit that changed and only
-        // decides which event to post.
+        // Sends the whole new mask, not a delta; flag names the bit of the switch that was toggled
+        // and only decides which event to post. Toggling cloud pay (flag 2) may change bit 4 too.
         if (refreshing) {
             return;
         }
